A lock detail carries its earnest money and estimated price only as text, so any screen that compares them, or works out what is still to be paid, must parse both itself and decide what a blank or malformed value means. That invites inconsistent or crashing arithmetic. Let callers get each amount as an exact decimal number straight from the lock detail, and also the estimated price less the earnest money. A missing, blank or non-numeric amount should come back as null, never as zero or an exception. The existing text values and JSON mapping must stay as they are.

The two money fields, earnestMoney and estimatePrice, are plain Strings, and the comment above them says outright that they must be parsed before any arithmetic. The class then offers nothing that does so. The setters store whatever text they are given, and getEstimatePrice hands the stored text straight back. Every piece of code that wants a number therefore has to bring its own parsing and its own idea of what an unusable value means.

The text is also treacherous to use directly. Take an estimatePrice of "1200.00" and an earnestMoney of "200.00". Compared as strings, the earnest money sorts above the price, because '2' comes after '1'. Subtracting them is not possible at all without conversion. The obvious shortcut, a bare numeric constructor at the point of use, throws on null and on an empty string, and null is an ordinary state here: the header comment says a key missing from the JSON leaves its field null.

I want the conversion to live next to the fields it concerns. ProductData holds a LockDetailResBean and hands it out through getLockDetail, so code that reaches the lock detail that way gets the numbers from the same object without a separate helper to find. Whether existing screens already parse these strings on their own still has to be checked, but none of them has to change for this to work.

One alternative is to change the field types to BigDecimal and let Gson fill them. I reject that because it would change the type of the existing getters and setters, lose the exact text the comment promises to keep, and let one blank or malformed amount fail the parsing of the whole object. Keeping the String fields and adding derived getters beside them avoids all three. Gson maps fields rather than getters, so the additional methods introduce no JSON keys.

BigDecimal is the right result type because these are money amounts. A double would turn common decimal fractions into approximations, and that shows up as soon as two amounts are subtracted. BigDecimal also keeps the number of decimals in the text, so "200.00" stays 200.00 and does not become 200. The class is in the standard library, so the only extra requirement is its import.

For unusable text I choose null over zero and over an exception. Zero would be a false statement: a lock without a recorded deposit is not necessarily a lock with a deposit of nothing, and a price of zero would be worse. An exception would push a try block into every caller for something that is only display data. Null also matches how the bean already represents an absent value, so callers meet a convention they have to handle anyway.

The parsing goes into one private static method, parseAmount, used by both getEarnestMoneyAmount and getEstimatePriceAmount. It returns null for null, trims the text, returns null if nothing is left, and otherwise constructs the BigDecimal and turns a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and padding does not make an amount ambiguous. I parse on each call and store nothing, so a later setEarnestMoney or setEstimatePrice can never leave a stale number behind.

The third getter, getOutstandingAmount, subtracts the earnest money from the estimated price. With "1200.00" and "200.00" a caller today gets only those two strings; afterwards the same object still returns them and also yields 1200.00, 200.00 and an outstanding 1000.00. If either side is null the result is null, because treating an unknown deposit as nothing paid would overstate the remainder with no sign that a value was missing.

A second input shows the strict side. With an estimatePrice of "1,200.00" the String getter keeps returning that text, while getEstimatePriceAmount gives null, and so does getOutstandingAmount even when the earnest money is fine. I do not strip the comma, since in some notations it is a decimal separator and a wrong guess would change the amount a hundredfold or more. If the server probably never sends grouped amounts, this costs nothing; if it does, null is the honest answer until the format is settled.

Another edge is a deposit larger than the estimate. I let the difference go negative and do not clamp it at zero, because an estimate can plausibly be revised below what was already paid, and a caller can clamp easily but cannot recover a sign that has been thrown away. Exponent text such as "1E3" is accepted by BigDecimal and equals one thousand in value, which is correct for a number written that way, though a screen that prints it should use toPlainString.

Two comments need attention. The header says each getter passes its String value through unchanged, which would no longer hold for every getter, so it has to distinguish the String getters from the ones ending in Amount. The comment on the money fields tells readers to parse before arithmetic and should now point to the getters that do it. The promise that the text is kept exactly stays in place, since no field is rewritten.

A test should pin the plain case of "1200.00" and "200.00" giving 1000.00, the padded " 1200 " giving 1200, and null for a missing value, an empty string, only spaces, and "1,200.00". It should check that the outstanding amount is null when just one side is unusable, in both directions, and that it is negative when the deposit exceeds the estimate. It should also call a setter between two reads to show that the number follows the text, and confirm that the String getters still return their input untouched. Comparisons by value should use compareTo, because equals on BigDecimal also compares the number of decimals.

@@ -1,12 +1,14 @@
 /*
  * Maps a JSON object with Gson, one field per key. Every @SerializedName value equals its field
  * name, so the JSON keys stay fixed even if a Java field is later renamed. The fields hold only
- * data: each getter and setter passes its String value through unchanged, and no constructor or
+ * data: each String getter and setter passes its value through unchanged, the getters ending in
+ * Amount parse the money text on each call without changing the fields, and no constructor or
  * validation sets defaults, so any key missing from the JSON leaves its field null.
  */
 package com.sollalin.awatch.commodity.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class LockDetailResBean {
     @SerializedName("address")
@@ -27,8 +29,9 @@
     @SerializedName("deliverCode")
     private String deliverCode;
     /**
-     * Money amounts are strings, so they keep the server's exact text but must be parsed before
-     * any arithmetic.
+     * Money amounts are strings, so they keep the server's exact text. For arithmetic use
+     * getEarnestMoneyAmount, getEstimatePriceAmount and getOutstandingAmount, which give null
+     * when the text is not a number.
      */
     @SerializedName("earnestMoney")
     private String earnestMoney;
@@ -112,6 +115,15 @@
         this.earnestMoney = earnestMoney;
     }
 
+    /**
+     * The earnest money as a number, with as many decimals as the server's text has.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public final BigDecimal getEarnestMoneyAmount() {
+        return parseAmount(this.earnestMoney);
+    }
+
     public final String getEstimatePrice() {
         return this.estimatePrice;
     }
@@ -120,6 +132,31 @@
         this.estimatePrice = estimatePrice;
     }
 
+    /**
+     * The estimated price as a number, with as many decimals as the server's text has.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public final BigDecimal getEstimatePriceAmount() {
+        return parseAmount(this.estimatePrice);
+    }
+
+    /**
+     * What is left of the estimated price once the earnest money is taken off. Negative when the
+     * earnest money is the larger of the two.
+     *
+     * @return the difference, or null when either amount is unknown; an unknown earnest money is
+     *         not taken as zero, since that would overstate what is left to pay
+     */
+    public final BigDecimal getOutstandingAmount() {
+        BigDecimal estimate = getEstimatePriceAmount();
+        BigDecimal earnest = getEarnestMoneyAmount();
+        if (estimate == null || earnest == null) {
+            return null;
+        }
+        return estimate.subtract(earnest);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -207,4 +244,23 @@
     public final void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Reads money text as an exact decimal. Surrounding spaces are ignored, but grouping commas
+     * and currency signs are not interpreted: such text counts as not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
